The entries screen always opens on the first phase tab, even when the match has moved on to a later phase. Organisers then have to tap over to the phase that is actually running. If the view is rebuilt, for example after a rotation or a return to the app, the chosen tab is lost and the list jumps back to the first phase. The screen should open on the match's current phase whenever that phase is in the list. It should also come back to the phase the user last picked when the view is recreated, falling back to the first phase otherwise.

Today initData walks matchModel.gamePhaseList, builds one custom tab per phase, and treats index 0 as special. For `i == 0` it calls getPhaseWorksList with that phase's gamePhase and adds the tab with `addTab(tab, true)`. Every other tab is added unselected. The tab listener is attached only after the loop, so that first selection fires no callback. The explicit fetch is the only initial request. The effect is that the first phase in the list is always what the user sees first, whatever the match's state.

The model already knows which phase is running. onEditWorksClick forwards `matchModel.gameNowPhase` to the submit screen as an int, so the value is there and is the same kind of value that getPhaseWorksList takes. Ignoring it on entry is the gap I want to close. The second gap is that onViewCreated only forwards savedInstanceState to super and then runs initData from scratch. A recreated view therefore always lands on index 0 again, and it also sends a request for the first phase, which is the wrong one.

I want to choose an opening index once and use it for both the fetch and the selected tab. The order of preference is: the phase restored from saved state if it is still listed, then the match's current phase if it is listed, then index 0. A small helper returns the position of a given phase value in gamePhaseList, or -1 when the value is absent. A second helper applies that order of preference. The loop condition becomes `i == initialIndex` in place of `i == 0`. The existing trick of fetching inside the loop and adding with `addTab(tab, true)` stays as it is. Only the chosen tab is passed true, so only one tab gets selected. Because no listener is attached yet, there is still exactly one initial request.

I also set tabTypePosition to the opening index. Today the field starts at 0 and only changes through the tab callbacks. A tab opened programmatically at index 2 would leave it at 0 until the user taps something, which would contradict the field's own comment that it selects the entry in gamePhaseList.

For saved state, I store the phase value, not the tab position. A position only means something against one particular gamePhaseList. If the model comes back with a phase added or removed, a stored position could point at a different phase or beyond the end of the list. A stored value either matches a listed phase or falls through to the next choice. This reuses the same lookup helper, so there is no separate bounds logic for restoring.

When saving, I read the selected position from the TabLayout itself rather than from tabTypePosition. The field is unreliable. onTabUnselected assigns the position of the tab being left, and onTabSelected only overwrites it when the custom view is a TextView. So tabTypePosition can briefly hold, or keep, the position of a tab that is not selected. getSelectedTabPosition reflects what is actually highlighted. I still bounds-check it against gamePhaseList.size() and skip it when it is -1. I considered fixing the unselect callback instead. That changes existing listener behaviour for no benefit to this feature, so I leave it alone.

onSaveInstanceState can run when the view or the model was never set up, for example when the fragment sits in the back stack before initData has run. So it returns early when mDataBinding or matchModel is null. It calls super first and only adds the key when there is a valid selection. With an empty phase list nothing is written. On restore, onViewCreated checks containsKey before reading, so a missing key leaves the restored value null rather than producing a default of 0 that could be mistaken for a real phase.

The restored value is kept in a nullable Integer field and consumed once by the selection helper, which clears it after looking it up. initData is public, and its own comment anticipates repeated runs, since it clears tabs first. A later run without recreation should then fall back to the match's current phase, not silently reuse a value from an old bundle.

Take an example with three phases whose gamePhase values are 1, 2 and 3, and a gameNowPhase of 2. Today tab 0 is selected and the single initial request is for phase 1. With the new lines, indexOfPhase(2) gives 1, so tab 1 is added selected, tabTypePosition becomes 1, and the single initial request is for `gamePhaseList.get(1).gamePhase`, which is 2. Tapping tab 2 still fetches `gamePhaseList.get(2).gamePhase` through the unchanged listener.

Now suppose the user has tapped the third tab and the view is recreated. Today the rebuilt screen selects tab 0 and fetches phase 1. With the new lines, onSaveInstanceState writes 3 under the saved-phase key. onViewCreated restores it, the helper finds it at index 2, and the list reopens on that tab with a request for phase 3. If gameNowPhase were 5, which is not listed, and nothing were saved, the helper would return 0 and the behaviour would be exactly what it is today.

The edge cases I care about are these. A single-phase match has only index 0 possible, and the visibility rule for the tab bar, which only shows it when there is more than one phase, is untouched. An empty phase list still builds no tabs and sends no request, because the new code lives inside the existing size check. A gameNowPhase that is absent from the list falls back to 0. Tabs added after the selected one with `addTab(tab, false)` do not steal the selection, because only the true flag selects.

One comment becomes false and needs mending. The long comment above the `i == 0` branch describes the first phase as the explicit fetch, and its worked example assumes index 0. I rewrite it around the opening phase, with an example that matches the new behaviour. The tabTypePosition comment gains a note about its starting value. I also extend the file header so it says which tab the list opens on and that the choice survives recreation. Nothing a caller of this fragment passes changes. The host still only has to supply getMatchModel, and every ARouter extra stays the same.

A test should pin down three things. First, the index chosen for a model whose gameNowPhase matches the middle phase. Second, the fallback to 0 when gameNowPhase is unlisted. Third, a round trip through onSaveInstanceState and onViewCreated that reopens on a non-current phase. It should also check that only one getMatchEntries call is made on open, with the expected phase. Finally, it should cover the case where a saved phase disappears from gamePhaseList: the screen should open on the current phase, not crash or pick a neighbouring tab.

@@ -3,7 +3,8 @@
  * the host activity. One tab is built per phase, and each selection runs a network fetch for that
  * phase. Each successful response rebuilds the RecyclerView adapter, or shows the no-data view if
  * the response is empty. Row clicks open other screens through ARouter, and each screen receives
- * the current match model serialized as a JSON string.
+ * the current match model serialized as a JSON string. The first tab shown is the match's current
+ * phase when it is listed, and the chosen phase survives recreation of the view through saved state.
  */
 package com.lanvinor.app.fragment;
 
@@ -47,9 +48,18 @@
     private int mPageSize = 999;
     /**
      * This index selects the entry in gamePhaseList, so tab order must match list order, as
-     * initData builds it.
+     * initData builds it. initData sets it to the tab the list opens on.
      */
     private int tabTypePosition = 0;
+    /**
+     * Bundle key under which the phase value of the selected tab is kept across view recreation.
+     */
+    private static final String STATE_SELECTED_PHASE = "selectedGamePhase";
+    /**
+     * Phase value restored from saved state, or null when the view is built for the first time.
+     * It is consumed by the first initData run after recreation.
+     */
+    private Integer restoredPhase;
     private String[] typeString;
     private MatchModel matchModel;
     private MatchUserWorksAdapter adapter;
@@ -144,6 +154,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_PHASE)) {
+            restoredPhase = savedInstanceState.getInt(STATE_SELECTED_PHASE);
+        }
         initData();
     }
 
@@ -154,6 +167,9 @@
         // attached below.
         if (matchModel.gamePhaseList.size() != 0) {
             typeString = new String[matchModel.gamePhaseList.size()];
+            // The list opens on the restored phase, else the match's current phase, else the first.
+            int initialIndex = findInitialPhaseIndex();
+            tabTypePosition = initialIndex;
             // Clearing first keeps repeated runs from duplicating tabs.
             mDataBinding.tabLayoutType.removeAllTabs();
             for (int i = 0; i < matchModel.gamePhaseList.size(); i++) {
@@ -163,11 +179,12 @@
                 TextView textView = inflate.findViewById(R.id.tv_label);
                 textView.setText(typeString[i]);
                 tab.setCustomView(inflate);
-                // The first phase is fetched explicitly because the listener is only attached at
-                // the end, so addTab(tab, true) fires no callback; with three phases, this is the
-                // single initial request, and a later tap on tab 2 fetches
+                // The opening phase is fetched explicitly because the listener is only attached at
+                // the end, so addTab(tab, true) fires no callback; with three phases whose second
+                // entry is the current phase, this is the single initial request, for
+                // gamePhaseList.get(1).gamePhase, and a later tap on tab 2 fetches
                 // gamePhaseList.get(2).gamePhase.
-                if (i == 0) {
+                if (i == initialIndex) {
                     getPhaseWorksList(matchModel.gamePhaseList.get(i).gamePhase);
                     mDataBinding.tabLayoutType.addTab(tab, true);
                 } else {
@@ -183,6 +200,50 @@
         mDataBinding.tabLayoutType.addOnTabSelectedListener(tabThemeTypeListener);
     }
 
+
+    /**
+     * Picks the tab to open on: the phase restored from saved state if it is still listed, else
+     * the match's current phase if it is listed, else the first phase. The restored phase is
+     * used only once, so later runs of initData fall back to the current phase.
+     */
+    private int findInitialPhaseIndex() {
+        int index = -1;
+        if (restoredPhase != null) {
+            index = indexOfPhase(restoredPhase);
+            restoredPhase = null;
+        }
+        if (index < 0) {
+            index = indexOfPhase(matchModel.gameNowPhase);
+        }
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Returns the position of the given phase value in gamePhaseList, or -1 when it is absent.
+     */
+    private int indexOfPhase(int gamePhase) {
+        for (int i = 0; i < matchModel.gamePhaseList.size(); i++) {
+            if (matchModel.gamePhaseList.get(i).gamePhase == gamePhase) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the phase value rather than the tab position, so a changed phase list cannot
+        // point the restored tab at the wrong phase. The selected position is read from the tab
+        // bar, because tabTypePosition is also written when a tab is unselected.
+        if (mDataBinding == null || matchModel == null) {
+            return;
+        }
+        int position = mDataBinding.tabLayoutType.getSelectedTabPosition();
+        if (position >= 0 && position < matchModel.gamePhaseList.size()) {
+            outState.putInt(STATE_SELECTED_PHASE, matchModel.gamePhaseList.get(position).gamePhase);
+        }
+    }
 
     private void getPhaseWorksList(int gameNowPhase) {
         // Sends the match's dataUuid and the chosen phase, and the result arrives through one of
